The store tests only ever add things and mark them. Nothing checks what the screens see after something is taken away. Two cases are open. Deleting a playlist other than the chosen one must keep the chosen one marked as last. Unmarking a favourite channel must drop it from the favourites listing while it still shows in its own category. Both cases should be pinned down.

The playlist test adds Home and Office. It marks index 1, then index 0, and checks that only Home keeps the last mark. So marking is covered, but deletion is not. The only deletion in the tests is in the file-restore test, and there it removes the last playlist itself, which is a different case. A user in the playlist list will usually remove a playlist they are not using. If deleting a row shifted the mark or cleared it, the next start would open the wrong playlist or none. I want a test where Office is picked and then Home, at index 0, is removed. Office must stay the last playlist and Spare must stay unmarked.

The channel test ends by unmarking Sport One and checking only getFavChannelNames. That name list is what ItemXCActivity saves into the settings. The favourites screen, though, reads getLiveChannelsByCategory with the favourites CategoryModel, and that path is never checked after an unmark. A change that dropped the name but left the row flagged would pass today. So after the unmark I query the favourites category again. With order 1 and no search it should give just World Report. A search for "sport" in favourites should give nothing. The Sports category by id "2" should still list both Sport One and Sport Two, because unmarking must not touch the channel itself.

For the expected orders I rely on what the test already shows. The "All" search for "SPORT" with order 0 returns Sport One then Sport Two, so category "2" with order 0 should return them in that same stored order. The first playlist test shows index 0 is Home and index 1 is Office. In the new test, get(1) is therefore Office and get(0) is Home. After the delete I expect the list, mapped through names, to read Office, Spare. Deleting from the middle probably keeps the remaining rows in their stored order, and the assertion checks that order too.

Take the unmark case. Before unmarking, the favourites query with order 1 gives Sport One, World Report. Today only getFavChannelNames is asserted after the unmark. With the new checks, the same query must give only World Report, and a "sport" search in favourites must give an empty list. In the playlist case the existing checks would never notice a mark moving onto Spare after Home is deleted. The new assertions that index 0 is last and index 1 is not would catch it.

I keep the new playlist test next to the existing marking test, since the two belong together. I add the channel checks at the end of the existing favourites test rather than in a new test, because the setup there already has the right channels and marks. I reuse the playlist and names helpers. No new imports are needed: Arrays, assertTrue and assertFalse are already imported. No existing assertion changes.

@@ -91,6 +91,22 @@
         // After marking index 1 and then index 0, only index 0 keeps the last mark.
         store.checkLastModelInRealm(store.getPlaylistModels().get(0));
         assertEquals("Home", store.getLastPlayListModel().getName());
+        assertFalse(store.getPlaylistModels().get(1).isIs_last());
+    }
+
+    @Test
+    public void deletingAnotherPlaylistKeepsTheLastMark() {
+        RealmController store = RealmController.with();
+        store.addModelToRealm(playlist("Home", "xc", "http://a"));
+        store.addModelToRealm(playlist("Office", "m3u", "http://b/list.m3u"));
+        store.addModelToRealm(playlist("Spare", "m3u", "http://c/list.m3u"));
+        // The user picks Office, then removes Home, a playlist that is not the last one.
+        store.checkLastModelInRealm(store.getPlaylistModels().get(1));
+        store.deleteModelFromRealm(store.getPlaylistModels().get(0));
+        // The rest keep their order, and the mark stays on Office alone.
+        assertEquals(Arrays.asList("Office", "Spare"), names(store.getPlaylistModels(), PlayListModel::getName));
+        assertEquals("Office", store.getLastPlayListModel().getName());
+        assertTrue(store.getPlaylistModels().get(0).isIs_last());
         assertFalse(store.getPlaylistModels().get(1).isIs_last());
     }
 
@@ -134,6 +150,12 @@
         // Unmarking removes the channel from the favourite names.
         store.addToFavChannels("Sport One", false, () -> { });
         assertEquals(Arrays.asList("World Report"), store.getFavChannelNames());
+        // The favourites screen drops it too, and a search there no longer finds it.
+        assertEquals(Arrays.asList("World Report"), names(store.getLiveChannelsByCategory(favourites, 1, "", false), EPGChannel::getName));
+        assertTrue(store.getLiveChannelsByCategory(favourites, 0, "sport", false).isEmpty());
+        // Unmarking leaves the channel itself in its own category.
+        assertEquals(Arrays.asList("Sport One", "Sport Two"),
+                names(store.getLiveChannelsByCategory(new CategoryModel("2", "Sports"), 0, "", false), EPGChannel::getName));
     }
 
     @Test
